A wizard card that is loading still behaves like a finished, idle one. Pressing it again calls the click handler a second time, so work that is already running can be started twice. A highlighted card also shows its check mark next to the spinner, and a card with a switch shows the switch as if it could be toggled. While a card is loading, presses should do nothing, the check mark should stay hidden, the switch should look inactive, and accessibility services should see the card as disabled. Remote focus must stay on the card throughout.

The card already has a loading state, and the file's header comment says that a spinner replaces the icon while loading. The rest of the card does not react to that state. The outer Box uses `.clickable(onClick = onClick)`, which passes every press straight to the caller. The check mark's `AnimatedVisibility` uses `visible = highlighted`, and the switch is drawn whenever `switchChecked` is not null. None of these three consults `isLoading`.

The press is the part that matters most. A user with a remote who sees nothing happen at once will probably press the centre button again. With the present lines, the second press calls `onClick` just as the first did. Whether that starts a second request depends on the caller, which I would have to check, but the card is the one place that knows it is showing a spinner. Ignoring the press here protects every onboarding step that uses the card.

The obvious approach is `clickable(enabled = !isLoading, onClick = onClick)`, but I don't want it on a TV screen. A disabled `clickable` is also not focusable, so the card that was just pressed would lose focus at the moment its loading starts. Focus could then jump to a neighbour or vanish, and the user would have to find the way back. I therefore keep `clickable` enabled and check `isLoading` inside the lambda, so the node stays a focus target and only the callback is skipped.

That choice has a cost for accessibility, because an enabled `clickable` still advertises a click action. I put a `semantics` modifier on the same Box that calls `disabled()` while `isLoading` is true. A screen reader can then tell that the card is unavailable for now, although focus can still rest on it. When loading ends, the block no longer sets the property and the card is described as before.

The KDoc mentions another possible hook: `isEnabled` is accepted but not read. I leave it that way. Giving it a meaning now would change cards according to a value that callers have been able to pass, or leave out, without any effect. The loading state is a separate matter and already carries all the information needed, so the KDoc sentence about `isEnabled` stays true, and I only document what `isLoading` does.

Next come the visuals in the top-end corner. A check mark reads as a settled choice, so showing it together with a spinner says two contradictory things. I derive `checkVisible` as `highlighted && !isLoading` and hand that to `AnimatedVisibility`. The enter and exit transitions need no change: if loading starts on a highlighted card, the mark scales out over 160 ms, and when loading ends it scales back in over 220 ms. Its return then works as a small confirmation that the work is finished.

The switch needs a different treatment. Hiding it would make its value disappear while the user is waiting, and for a setting being saved that value is the interesting part. I keep it in place and animate its alpha to 0.5 while loading, over the same 150 ms that the header comment gives for the card's other animated values. The alpha is applied through `graphicsLayer`, so the size and position of the switch do not move. `switchChecked` still decides on its own whether the switch or the check mark occupies the corner.

Take a card with `highlighted = true`, `isLoading = true` and `switchChecked = null`. Today `visible` is true, so the check mark is shown, and a press calls `onClick`. With the new lines `checkVisible` is false, a press calls nothing, and the node is marked disabled. Once `isLoading` becomes false, `checkVisible` is true and the next press reaches `onClick`. For a card with `switchChecked = true` and `isLoading = true`, the switch today is drawn at full opacity and a press calls `onClick`. Afterwards it settles at an alpha of 0.5, still showing the checked value, and the press is ignored.

One limit remains. The check in the lambda uses the `isLoading` value from the latest composition, so two presses that both arrive before the caller sets the flag and the card recomposes will still both get through. Closing that gap inside the card would need a timer or some remembered state that guesses what the caller intends, and I don't think a stateless card should do that. The press indication can also still appear on an ignored press, which I accept because the same `clickable` provides the focus behaviour I want to keep.

A Compose UI test should pin down the focus behaviour first, since that is what a later simplification to `enabled = !isLoading` would break: focus the card, switch `isLoading` to true, and assert that it is still focused. It should then send a centre key press and expect no call to `onClick`, assert that the node is not enabled, and see both reversed once `isLoading` is false. A card that is not loading should still call `onClick` exactly once per press, and its check mark should still follow `highlighted`.

@@ -3,8 +3,9 @@
  * mapped to target colors, a border width and a scale. Each of these is animated over 150 ms, and
  * the animated values drive the modifiers on the outer Box. Inside, a Column stacks the icon
  * circle (a spinner while loading), the title, the subtitle and an optional badge. A top-end
- * overlay shows either a WizardSwitch or a check mark that animates in while highlighted; selected
- * wins over highlighted in every when, so passing both gives the selected look.
+ * overlay shows either a WizardSwitch, dimmed while loading, or a check mark that animates in while
+ * highlighted and not loading. A loading card keeps its focus but ignores clicks. Selected wins
+ * over highlighted in every when, so passing both gives the selected look.
  */
 package com.solnovex.iptv.ui.screens.onboarding
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,11 @@
 
 /**
  * Draws one onboarding choice card with its icon, title, subtitle, optional badge and optional switch.
+ *
+ * While [isLoading] is true the card stays focusable, so the remote does not lose its place, but
+ * [onClick] is not called and accessibility services see the card as disabled. The check mark is
+ * hidden and a switch is dimmed until loading ends.
+ *
  * [isEnabled] is accepted but not read.
  */
 @Composable
@@ -77,6 +85,17 @@
     // secondary text color.
     val emphasized = selected || highlighted
 
+    // The check mark stands for a settled choice, so it must not appear next to the spinner. It
+    // waits until loading ends and then animates in.
+    val checkVisible = highlighted && !isLoading
+    // The switch keeps showing its value while loading, at half opacity to signal that a press
+    // does not toggle it at the moment.
+    val switchAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 0.5f else 1f,
+        animationSpec = tween(durationMillis = 150),
+        label = "wizard_card_switch_alpha",
+    )
+
     // Only selected enlarges the card, by 5%: a 300dp-wide card draws at 315dp. Highlighted alone
     // keeps a scale of 1.
     val scale by animateFloatAsState(
@@ -152,7 +171,17 @@
             .clip(panelShape)
             .background(containerAnim, panelShape)
             .border(width = borderWidth, color = strokeAnim, shape = panelShape)
-            .clickable(onClick = onClick)
+            // Clicks are dropped inside the lambda instead of with enabled = false, because a
+            // disabled clickable is not focusable and the card would lose focus as soon as its
+            // loading starts. The semantics report the disabled state in its place.
+            .semantics {
+                if (isLoading) disabled()
+            }
+            .clickable(
+                onClick = {
+                    if (!isLoading) onClick()
+                },
+            )
             .height(172.dp)
             .padding(18.dp),
         contentAlignment = Alignment.TopStart,
@@ -224,16 +253,19 @@
         // the switch and suppresses the check mark, even while the card is highlighted.
         if (switchChecked != null) {
             Box(
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .graphicsLayer { alpha = switchAlpha },
                 contentAlignment = Alignment.TopStart,
             ) {
                 WizardSwitch(switchChecked)
             }
         } else {
-            // The check mark follows highlighted, not selected. It scales in over 220 ms with a
-            // 180 ms fade, and leaves faster, scaling out over 160 ms and fading over 140 ms.
+            // The check mark follows highlighted, not selected, and stays away while loading. It
+            // scales in over 220 ms with a 180 ms fade, and leaves faster, scaling out over 160 ms
+            // and fading over 140 ms.
             AnimatedVisibility(
-                visible = highlighted,
+                visible = checkVisible,
                 enter = scaleIn(tween(220)) + fadeIn(tween(180)),
                 exit = scaleOut(tween(160)) + fadeOut(tween(140)),
                 modifier = Modifier.align(Alignment.TopEnd),
